Several checks in the database tests prove less than their comments claim. The settings test asserts that the reloaded user is authenticated, but the flag is never cleared before reloading, so a value left in memory would pass. The password and remember setting are saved yet never checked after the reload. The favorite-region delete is said to match on zone and region, but both rows share one zone. Deleting an offline chart is never checked against its origin row, or against a second chart that should survive.

Each of these promises should be actually tested.

The test class drives the database that the main activity opens at launch. Each test starts with Screens.launch() and then uses the same static entry points the screens call. Read closely, several assertions can pass without the behaviour named beside them having happened. I want each case to fail when the claimed behaviour breaks.

Start with userSettingsAreSavedAndReadBack. Before calling loadUser it sets MainActivity.user to null, and the comment explains why: loadUser must rebuild the user from the database. MainActivity.isUserAuthenticated gets no such treatment. It is a static flag, and the test assumes loadUser sets it. If it is already true when loadUser runs, for example from launch or from an earlier assignment in the same process, the final assertEquals(true, ...) passes even if loadUser no longer reads the remember setting. The fix follows the pattern the test already uses: set the flag to false next to the user reset, and extend the comment to cover both. The userPassword "seatemp42" and remember value 1 are also written with updateUser and never read back. Only distanceFilter, vesselTrackShow and userName are checked. A column dropped from the save or the load would go unnoticed, so I assert both after the reload.

Next, favoriteRegionIsInsertedAndDeleted. It inserts ("NE", "GOM1") and ("NE", "GB1"), deletes ("NE", "GOM1"), and expects GB1 to remain. The comment says the delete matches on both zone and region. Both rows share zone NE, though, so a delete that matched on region alone, or even one ignoring the zone argument, would give the same single GB1 row. I leave that case as it is, apart from asserting that moveToFirst returns true. I add a case that stores the same region code under two zones, "NE" and "MA", and deletes only the NE one. Today's test cannot tell a zone-aware delete from a region-only one. Under the new case, a region-only delete would leave zero rows and fail the moveToFirst check, before the count of 1 is even reached. A correct delete leaves exactly one GOM1 row.

Checking the boolean from moveToFirst matters in its own right. Both the favorites test and the origin check call moveToFirst and ignore its result. On an empty cursor, the getString or getInt that follows would fail with an index error rather than a clear assertion, or on some cursor implementations return a default. Wrapping the call in assertTrue turns an empty result into a direct failure at the right line. That needs a static import of assertTrue next to assertEquals.

The offline chart test has a bigger gap. The closing comment says deleting by image name removes the chart along with its data rows. After the delete it checks only getOfflineCharts and getOfflineChartsData. The data query, per the existing comment, returns one of the two inserted rows. The origin row inserted with true is the one getOfflineChartsOriginData returns, and after the delete nothing looks at that query. A delete that cleared only non-origin rows would leave a stale origin row behind and still pass. I check the origin query twice: it has one row before the delete and none after. I also reword the comment so it names the origin row.

One chart in the database also means any "delete everything" implementation passes. If deleteOfflineChart ignored its argument, or matched too broadly, the test would still see zero rows afterwards. So I add a case with two charts under different image names, each with one regular and one origin waypoint row. It deletes one and checks that the other keeps its chart row, its data row and its origin row.

Two charts means the category, zone, region and image setup would appear twice. I move it into a private helper that takes the image name, inserts the offline chart and returns a Chart with that name. The helper also sets MainActivity.selectedChart, as the present test does before inserting waypoint rows. The existing test then calls the helper with "GOM1_261214_0730a_NE_noaa19_3.png" and deletes by chart.imageName instead of image.imageName. The same value reaches the database as before, so its expectations of 110 and 130 for the origin touch values stay valid.

The two-chart case must not depend on how the data queries choose their rows, because I am not sure of that. Setting selectedChart before inserting suggests, probably, that getOfflineChartsData and getOfflineChartsOriginData filter by the selected chart's image name. They might also return every stored row. I write the assertions to hold either way. After deleting the second chart, I set selectedChart back to the kept chart and expect one chart row, one data row and one origin row. If the queries filter, that is the kept chart's rows. If they do not, only the kept chart's rows exist after a correct delete, so the counts are the same. Before the delete I assert only that getOfflineCharts returns 2, which does not depend on filtering.

Worked through with values: after the two-chart setup there are two chart rows and four waypoint rows. A correct deleteOfflineChart("GOM1_...png") leaves one chart, one non-origin row and one origin row, and the assertions expect 1, 1, 1. A delete that wipes every table leaves 0, 0, 0 and fails on the first count. A delete that removes the chart but skips its origin row gives 1 chart but 2 origin rows if the query is unfiltered. Even in the filtered case, the single-chart test now catches the stale origin row, because it expects 0 there after the delete.

Some things stay fixed. No assertion is dropped or weakened. The expected values 5000, 1, "captain", "GB1", 110, 130 and the existing counts stay as they are. The existing tests still rely on each launch giving a fresh database, as they already do. The new assertions only add conditions that the current comments already promise.

@@ -8,6 +8,7 @@
 package sat.terrafin.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -45,13 +46,16 @@
 		MainActivity.user.userPassword = "seatemp42";
 		MainActivity.user.remember = 1;
 		MainActivity.updateUser();
-		// Cleared so that loadUser must rebuild the user from the database rather than reuse the
-		// object in memory.
+		// Cleared so that loadUser must rebuild the user and the authentication flag from the
+		// database rather than reuse what is in memory.
 		MainActivity.user = null;
+		MainActivity.isUserAuthenticated = false;
 		MainActivity.loadUser();
 		assertEquals(5000, MainActivity.user.distanceFilter);
 		assertEquals(1, MainActivity.user.vesselTrackShow);
 		assertEquals("captain", MainActivity.user.userName);
+		assertEquals("seatemp42", MainActivity.user.userPassword);
+		assertEquals(1, MainActivity.user.remember);
 		// With remember set and credentials saved, the reloaded user counts as authenticated.
 		assertEquals(true, MainActivity.isUserAuthenticated);
 	}
@@ -63,13 +67,68 @@
 		// Deletes by both zone and region, leaving only GB1.
 		db.deleteFavoriteRegion("NE", "GOM1");
 		Cursor cursor = db.getFavoriteRegions();
-		cursor.moveToFirst();
+		assertTrue(cursor.moveToFirst());
 		assertEquals("GB1", cursor.getString(cursor.getColumnIndex("region")));
 		assertEquals(1, Screens.rows(cursor));
 	}
 
 	@Test
+	public void favoriteRegionIsDeletedOnlyInItsZone() {
+		db.insertFavoriteRegion("NE", "GOM1");
+		db.insertFavoriteRegion("MA", "GOM1");
+		// The same region code saved under another zone must survive the delete.
+		db.deleteFavoriteRegion("NE", "GOM1");
+		Cursor cursor = db.getFavoriteRegions();
+		assertTrue(cursor.moveToFirst());
+		assertEquals("GOM1", cursor.getString(cursor.getColumnIndex("region")));
+		assertEquals(1, Screens.rows(cursor));
+	}
+
+	@Test
 	public void offlineChartGoesWithItsWaypointRows() {
+		Chart chart = insertOfflineChart("GOM1_261214_0730a_NE_noaa19_3.png");
+		db.insertintoTABLE_NAME_OFFLINE_DATA(new Node(1, 40, 50, 20, 20), chart, false);
+		// The row inserted with true is the one the origin query returns; its stored touch values
+		// differ from the raw 100 and 100 given to Node.
+		db.insertintoTABLE_NAME_OFFLINE_DATA(new Node(0, 100, 100, 20, 30), chart, true);
+		Cursor origin = db.getOfflineChartsOriginData();
+		assertTrue(origin.moveToFirst());
+		assertEquals(110, origin.getInt(origin.getColumnIndex("touchX")));
+		assertEquals(130, origin.getInt(origin.getColumnIndex("touchY")));
+		origin.close();
+		// Of the two inserts, this query returns one row.
+		assertEquals(1, Screens.rows(db.getOfflineChartsData()));
+		assertEquals(1, Screens.rows(db.getOfflineCharts()));
+		assertEquals(1, Screens.rows(db.getOfflineChartsOriginData()));
+
+		// Deleting by image name removes the chart along with its data rows, the origin row
+		// included.
+		db.deleteOfflineChart(chart.imageName);
+		assertEquals(0, Screens.rows(db.getOfflineCharts()));
+		assertEquals(0, Screens.rows(db.getOfflineChartsData()));
+		assertEquals(0, Screens.rows(db.getOfflineChartsOriginData()));
+	}
+
+	@Test
+	public void deletingOneOfflineChartKeepsTheOthers() {
+		Chart kept = insertOfflineChart("GB1_261214_0730a_NE_noaa19_3.png");
+		db.insertintoTABLE_NAME_OFFLINE_DATA(new Node(1, 40, 50, 20, 20), kept, false);
+		db.insertintoTABLE_NAME_OFFLINE_DATA(new Node(0, 100, 100, 20, 30), kept, true);
+		Chart removed = insertOfflineChart("GOM1_261214_0730a_NE_noaa19_3.png");
+		db.insertintoTABLE_NAME_OFFLINE_DATA(new Node(1, 40, 50, 20, 20), removed, false);
+		db.insertintoTABLE_NAME_OFFLINE_DATA(new Node(0, 100, 100, 20, 30), removed, true);
+		assertEquals(2, Screens.rows(db.getOfflineCharts()));
+
+		// Only the named chart and its rows go; the other chart keeps all of its rows.
+		db.deleteOfflineChart(removed.imageName);
+		MainActivity.selectedChart = kept;
+		assertEquals(1, Screens.rows(db.getOfflineCharts()));
+		assertEquals(1, Screens.rows(db.getOfflineChartsData()));
+		assertEquals(1, Screens.rows(db.getOfflineChartsOriginData()));
+	}
+
+	/** Saves an offline chart under the given image name and makes it the selected chart. */
+	private Chart insertOfflineChart(String imageName) {
 		Category category = new Category();
 		category.categoryName = "SST";
 		Zone zone = new Zone();
@@ -79,27 +138,11 @@
 		region.regionName = "Gulf of Maine";
 		region.regionCode = "GOM1";
 		ImageData image = new ImageData();
-		image.imageName = "GOM1_261214_0730a_NE_noaa19_3.png";
+		image.imageName = imageName;
 		db.insertintoTABLE_NAME_OFFLINE(category, zone, region, image);
 		Chart chart = new Chart();
-		chart.imageName = image.imageName;
+		chart.imageName = imageName;
 		MainActivity.selectedChart = chart;
-		db.insertintoTABLE_NAME_OFFLINE_DATA(new Node(1, 40, 50, 20, 20), chart, false);
-		// The row inserted with true is the one the origin query returns; its stored touch values
-		// differ from the raw 100 and 100 given to Node.
-		db.insertintoTABLE_NAME_OFFLINE_DATA(new Node(0, 100, 100, 20, 30), chart, true);
-		Cursor origin = db.getOfflineChartsOriginData();
-		origin.moveToFirst();
-		assertEquals(110, origin.getInt(origin.getColumnIndex("touchX")));
-		assertEquals(130, origin.getInt(origin.getColumnIndex("touchY")));
-		origin.close();
-		// Of the two inserts, this query returns one row.
-		assertEquals(1, Screens.rows(db.getOfflineChartsData()));
-		assertEquals(1, Screens.rows(db.getOfflineCharts()));
-
-		// Deleting by image name removes the chart along with its data rows.
-		db.deleteOfflineChart(image.imageName);
-		assertEquals(0, Screens.rows(db.getOfflineCharts()));
-		assertEquals(0, Screens.rows(db.getOfflineChartsData()));
+		return chart;
 	}
 }
